The test helpers can only list token codes with the new-statement mark. Two tests need the text or the position of each token, and each repeats the whole read-until-end-of-input loop by hand. Adding a new position check therefore means writing the loop again. Positions are also barely covered. Nothing checks where a multi-word keyword joined across a line break is placed, or the token after it. Nothing checks where a statement end or the line after it is placed, or how two-character Java operators are placed. Those positions are what the parser reports in its messages. Reading the tokens should be shared, and these cases should be covered.

Today `codes` is the one shared way to run the engine over a text. It builds the engine, calls `getNextToken` until it sees `END_OF_INPUT`, and writes each token as its code, with "!" when `flags.isNewStatement()` holds just after the call. Any test that wants something other than the code has to copy that loop. `multiWordKeywordsAreJoined` does so to get "code:text". `tokensStartWhereTheyStandInTheText` does so to get "text@line:column". The engine never returns `END_OF_INPUT` only once: the statement-end test shows every later call returns it again. So each copy has to stop on that code and not record it, and every copy has to get that right.

What is missing is a way to tell the reading loop how to write each token. I want one helper that takes the tool, language and text as `codes` does, plus a function from `MIRToken` to `String`. It reads until `END_OF_INPUT` and returns what the function gives for each token. `codes` then becomes that helper with a function that writes the code and the "!" mark. The two hand-written loops become calls with their own small functions.

One detail matters here. The flag object is shared, and the next `getNextToken` call replaces its state. The function must therefore be applied to a token before the loop asks for the next one. In the helper the function is applied in the loop body, right after the call in the loop header that produced the token. The lambda in `codes` reads `flags.isNewStatement()` at exactly the same moment the old inline expression did. The existing comment about reading the flag before the next call moves into the helper's documentation, because that is where it now holds.

I considered another approach: let the helper return the `MIRToken` objects and write them afterwards. That does not work for the flag. By the time the list is complete, `flags` only holds the state of the last call, so the "!" marks would be wrong. A writing function applied inside the loop keeps the flag correct. I prefer it over adding a boolean or mode to `codes`, because each test can say in one lambda what it wants to see.

Writing a position is needed in several places, so I give it its own small static method, `place`. It joins the text, "@", the line, ":" and the column, exactly as the old inline loop did. Tests pass it as a method reference. The existing expectation "SELECT@1:1", "a@1:8", ",@1:9", "bc@3:7", "FROM@4:2", "t@4:7" for the text with a block and a line comment stays exactly as it is. It now runs through the helper instead of its own loop. In the same way, the multi-word check keeps its full expected list and its local variable `tokens`. Only the way that list is produced changes, so no check is loosened. The local variable shares its name with the new method, which Java allows because methods and variables are looked up separately.

The new cases cover places the parser relies on for its messages. The first is a joined keyword whose last word sits on a later line. For "group by order\n  by x" with tool 0 and language 4, "group by" must start at 1:1, and "order by" at 1:10, where "order" starts after "group", a space, "by" and a space. The token after it, "x", stands on line two after two spaces, "by" and a space, so it must be at 2:6. This pins down that joining keeps the place of the first word. It also pins down that the line and column of later tokens still follow the text, not the joined token.

The second new case concerns a statement end. With tool 0 and language 2, "a;\nb GO c" must give "a@1:1", ";@1:2", "b@2:1", "GO@2:3", "c@2:6". This checks three things: the semicolon keeps its own column, the first token after a line break starts at column 1, and `GO`, which the earlier assertion shows becomes an end of statement in this language, is still placed where it stands.

The third new case uses the Java tool and language already used in the keyword test. For "a == !b", tool 12 and language 7, the positions must be "a@1:1", "==@1:3", "!@1:6", "b@1:7". The keyword test shows "==" is a single `EQ` token there, so this checks that a two-character operator starts at its first character and that the next token's column does not drift.

For an example of the helper against the old loop: `codes(0, 2, "a GO b")` gives NAME with "!", END_OF_STATEMENT, then NAME with "!" under both. The same lambda runs at the same point, so the earlier assertion still holds. In the multi-word test the input "group by order\n  by ..." still yields "GROUP_BY:group by" first and "ORDER_BY:order by" second, as before.

Outside the helpers, the remaining changes are a new import of `java.util.function.Function`, the two converted loops and the three new assertions. `ArrayList` stays in use in `of` and in the helper itself. The `engine` method stays, because the statement-end and stop-code tests still call it directly. No expected value in an existing assertion changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +38,30 @@
 		return new MIRRuleEngine(options, flags, lexer::readFlexToken);
 	}
 
+	/**
+	 * The tokens up to the end of the input, each written as show gives it. show is applied right
+	 * after the getNextToken call that gave the token, so it may still read flags, which the next
+	 * call would replace. END_OF_INPUT ends the list and is not recorded.
+	 */
+	private List<String> tokens(int tool, int lang, String text, Function<MIRToken, String> show)
+	{
+		MIRRuleEngine engine = engine(tool, lang, text);
+		List<String> tokens = new ArrayList<>();
+		for (MIRToken t = engine.getNextToken(); t.getCode() != END_OF_INPUT; t = engine.getNextToken())
+			tokens.add(show.apply(t));
+		return tokens;
+	}
+
 	/** The codes up to the end of the input, with "!" after a token flagged NEW_STATEMENT. */
 	private List<String> codes(int tool, int lang, String text)
 	{
-		MIRRuleEngine engine = engine(tool, lang, text);
-		List<String> codes = new ArrayList<>();
-		// The flag is read before the next getNextToken call, which would replace it. END_OF_INPUT
-		// ends the loop and is not recorded.
-		for (MIRToken t = engine.getNextToken(); t.getCode() != END_OF_INPUT; t = engine.getNextToken())
-			codes.add(t.getCode() + (flags.isNewStatement() ? "!" : ""));
-		return codes;
+		return tokens(tool, lang, text, t -> t.getCode() + (flags.isNewStatement() ? "!" : ""));
+	}
+
+	/** A token as its text, "@", its line, ":" and its column. */
+	private static String place(MIRToken t)
+	{
+		return t.getText() + "@" + t.getLine() + ":" + t.getColumn();
 	}
 
 	/**
@@ -90,11 +105,9 @@
 	{
 		// "order\n  by" is joined across the line break. "left(a)" stays a NAME because a
 		// parenthesis follows it.
-		MIRRuleEngine engine = engine(0, 4,
-				"group by order\n  by left outer join left(a) union all with no data not in is not null with data");
-		List<String> tokens = new ArrayList<>();
-		for (MIRToken t = engine.getNextToken(); t.getCode() != END_OF_INPUT; t = engine.getNextToken())
-			tokens.add(t.getCode() + ":" + t.getText());
+		List<String> tokens = tokens(0, 4,
+				"group by order\n  by left outer join left(a) union all with no data not in is not null with data",
+				t -> t.getCode() + ":" + t.getText());
 		// "is not null" splits into IS_NOT followed by NULL rather than becoming one token.
 		assertEquals(of(GROUP_BY + ":group by", ORDER_BY + ":order by", LEFT_JOIN + ":left outer join", NAME + ":left",
 				LPAREN + ":(", NAME + ":a", (int) ')' + ":)", UNION_ALL + ":union all", WITH_NO_DATA + ":with no data",
@@ -116,6 +129,9 @@
 				codes(18, 4, "SELECT 1;;\n.QUIT 8\nUPDATE t SET a = 1; DROP TABLE t"));
 		// GO ends the statement, and the next token is flagged.
 		assertEquals(of(NAME + "!", END_OF_STATEMENT, NAME + "!"), codes(0, 2, "a GO b"));
+		// A statement end keeps its own place, and the token after a line break starts at column 1.
+		assertEquals(List.of("a@1:1", ";@1:2", "b@2:1", "GO@2:3", "c@2:6"),
+				tokens(0, 2, "a;\nb GO c", MIRRuleEngineTest::place));
 		MIRRuleEngine engine = engine(0, 0, "x");
 		engine.getNextToken();
 		// Once the input ends, every further call gives END_OF_INPUT again.
@@ -143,10 +159,14 @@
 	@Test
 	void tokensStartWhereTheyStandInTheText()
 	{
-		MIRRuleEngine engine = engine(0, 0, "SELECT a,\n  /* c\n c */ bc -- x\n FROM t");
-		List<String> places = new ArrayList<>();
-		for (MIRToken t = engine.getNextToken(); t.getCode() != END_OF_INPUT; t = engine.getNextToken())
-			places.add(t.getText() + "@" + t.getLine() + ":" + t.getColumn());
-		assertEquals(List.of("SELECT@1:1", "a@1:8", ",@1:9", "bc@3:7", "FROM@4:2", "t@4:7"), places);
+		assertEquals(List.of("SELECT@1:1", "a@1:8", ",@1:9", "bc@3:7", "FROM@4:2", "t@4:7"),
+				tokens(0, 0, "SELECT a,\n  /* c\n c */ bc -- x\n FROM t", MIRRuleEngineTest::place));
+		// A joined keyword starts at its first word, even when its last word is on a later line,
+		// and the token after it is placed where it stands on that line.
+		assertEquals(List.of("group by@1:1", "order by@1:10", "x@2:6"),
+				tokens(0, 4, "group by order\n  by x", MIRRuleEngineTest::place));
+		// Java operators of two characters are placed at their first character.
+		assertEquals(List.of("a@1:1", "==@1:3", "!@1:6", "b@1:7"),
+				tokens(12, 7, "a == !b", MIRRuleEngineTest::place));
 	}
 }
